The player screen receives a whole playlist and picks the requested tone from it, but once it is open it can only ever play that one tone. To hear a neighbouring tone the user has to leave the screen and tap another entry. The screen should be able to step to the next or previous tone in the same list, wrapping around at either end. It should also be able to tell whether stepping makes sense at all, so buttons can be hidden when the list holds a single tone.

The view model already holds everything that stepping through tones needs. The constructor copies the "list" entry from saved state into `playlist` and sets `currentIndex` to the position of the item whose id matches "ringid". `startPlaying` does the rest: it reads `playlist.get(currentIndex)`, publishes that item's name and image as playing, releases the old `MediaPlayer`, builds a new one aimed at the item's raw resource and prepares it asynchronously. The only thing that ties the screen to one tone is that nothing ever changes `currentIndex` after construction.

So the gap is small and specific. A skip feature comes down to moving `currentIndex` and calling `startPlaying` again. `startPlaying` is already written to be called more than once. It checks `isPlaying`, resets and releases the current player, and replaces it with a fresh one from `newPlayer`, so a second call with a different index is the normal path and not a special case. Callers in the activity already call `startPlaying(this)` and then work with `mediaPlayer` and `uiStateFlow` directly. New skip methods that take the same `PlayerActivity` argument fit that pattern.

I want two public entry points, one for next and one for previous, and a shared private method that does the work for a signed step. The other option would be a single public method that takes an offset or an absolute index. That would let the activity ask for positions the list does not have, and it puts the wrap rule on every caller. With two named methods, the rule lives here, next to the other index handling.

Wrapping needs care with negative numbers. In Java `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. Using `(currentIndex + step) % size` on its own would produce an index of -1 and `playlist.get` would throw. I will add a small static helper next to `formatDuration` that computes `((index % size) + size) % size`. For a list of three tones at index 0, previous gives `((-1 % 3) + 3) % 3`, which is 2, the last tone. Next from index 2 gives `(3 % 3 + 3) % 3`, which is 0, back to the first tone. Next from index 0 simply gives 1. Today none of these moves exist: the index stays where the constructor put it for the life of the view model.

Short lists are the main edge case. If the playlist is empty, which happens when "list" is missing and the constructor's catch leaves the empty `ArrayList`, a modulo by zero would throw `ArithmeticException`. With exactly one item, wrapping always lands on the same index. Calling `startPlaying` would then tear down and re-prepare the player just to play the same tone from the start, which is not what a skip button promises. So when `playlist.size()` is below 2 the skip methods return without touching anything and report false; otherwise they move, start playing, and report true. The boolean costs nothing, and it lets the activity ignore a press or show feedback without checking the list itself. For the same reason I will expose `canSkip()`, true only when there are at least two items, so the activity can hide or disable the buttons up front instead of waiting for a press to fail.

When the constructor found no matching "ringid", `currentIndex` is left at 0, and skipping moves on from there, which is consistent with what the screen shows. When several items share the id, the last match wins, and skipping again simply starts from the index that was chosen. Neither case needs special handling.

One behaviour of `startPlaying` matters here. Its `copy` call with flag 79 keeps the progress values and the duration texts from the current state and takes only the name, image, loading value and playing flag. After a skip, the previous tone's position and total time therefore stay in the state until something refreshes them. That something is probably the prepared listener or the `playerCallback` runnable driven through `mainHandler`, which already formats durations with `formatDuration`, but I still have to check that path once a second prepare occurs in the same screen. I will not change the flag: it would alter what the existing first `startPlaying` call publishes, and the skip feature does not need it to.

Errors inside `startPlaying` are caught and printed there, and that stays as it is. The skip methods set `currentIndex` before calling it, so a failed data source leaves the index on the new item. That matches the state `startPlaying` itself publishes before it touches the player, so the screen and the index agree even in that case. Nothing else in the file has to change: the fields keep their names and visibility, `copyAndClose` and `formatDuration` are untouched, and the download and save coroutines that read `playlist.get(currentIndex)` automatically act on whichever tone is current after a skip, which is the behaviour a user would expect.

The class header comment describes the view model's duties and lists its static helpers. It has to mention stepping through the playlist and the new index helper, or it becomes incomplete in a misleading way.

A test should pin down the wrap helper for an index of -1, an index equal to the size and an in-range index. It should also check that the skip methods return false and leave `currentIndex` unchanged for lists of zero and one item, that `canSkip` agrees with them, and that next followed by previous returns to the starting index on a longer list.

@@ -3,8 +3,10 @@
  * from saved state, picks the matching index and publishes an empty initial PlayerUiState through
  * a state flow. startPlaying publishes the current item's name and image as playing, then swaps
  * the MediaPlayer for a fresh one pointed at the item's raw resource and prepares it
- * asynchronously. onCleared releases whichever player is current. Two static helpers copy streams
- * and format millisecond durations as minutes and seconds.
+ * asynchronously. playNext and playPrevious step through the playlist, wrapping at either end, and
+ * start the newly selected item; with fewer than two items they do nothing. onCleared releases
+ * whichever player is current. Static helpers copy streams, format millisecond durations as
+ * minutes and seconds, and wrap a playlist index into range.
  */
 package app.ringtone.player;
 
@@ -91,6 +93,12 @@
             secondsPart = "0" + secondsPart;
         }
         return minutes + ":" + secondsPart;
+    }
+
+    // Brings any index, including negative ones, into 0..size-1; for size 3, -1 gives 2 and 3
+    // gives 0. size must be positive.
+    static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     /** A tone player: media attributes, and it starts over when it completes. */
@@ -140,6 +148,11 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /** True when the playlist has another item to move to, so skip controls make sense. */
+    public final boolean canSkip() {
+        return this.playlist.size() > 1;
     }
 
     public final void startPlaying(final PlayerActivity playerActivity) {
@@ -196,6 +209,29 @@
 
     }
 
+    /** Selects the following item, wrapping to the first after the last, and starts it. */
+    public final boolean playNext(final PlayerActivity playerActivity) {
+        return playRelative(playerActivity, 1);
+    }
+
+    /** Selects the preceding item, wrapping to the last before the first, and starts it. */
+    public final boolean playPrevious(final PlayerActivity playerActivity) {
+        return playRelative(playerActivity, -1);
+    }
+
+    // Moves currentIndex by step and restarts playback there. With an empty or single-item
+    // playlist there is nowhere to move, so the index and the player are left alone and false is
+    // returned.
+    private boolean playRelative(final PlayerActivity playerActivity, int step) {
+        int size = this.playlist.size();
+        if (size < 2) {
+            return false;
+        }
+        this.currentIndex = wrapIndex(this.currentIndex + step, size);
+        startPlaying(playerActivity);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // Frees the current player's native resources when the view model is cleared.
